The FileProvider URIs built here can only be used to open a file in a viewer. Nothing here hands a file, several files or a piece of text to another app. Nothing prefills an email either. Screens that need this build their own SEND intents, and that copy is easy to get wrong: a content URI shared without a read grant fails in the receiving app.

Sharing and email composing should live next to the existing launchers. They should use the same FileProvider rules, grant read access correctly, and open the same titled chooser as viewing a PDF or a file. Existing behaviour stays as it is.

These helpers cover the viewing side of talking to other apps. openPdf and openFile build a VIEW intent, set FLAG_GRANT_READ_URI_PERMISSION (the literal 1) and start a chooser titled from Strings.chooserTitle. getFileUri turns a File into a content URI through the FileProvider authority. dialPhone builds a tel: URI and fires DIAL. There is no counterpart for the other direction: sending a file, a batch of files or some text to whatever app the user picks, or opening a mail composer with a recipient and subject already filled in. Any screen that needs this has to repeat the intent construction somewhere else. The parts that matter most are the easiest to forget: the read grant, and making sure the URI actually reaches the receiving app.

The parts needed for sharing are already here. getFileUri produces exactly the URI a SEND intent needs. The chooser title is already a resource. The grant flag is already used with the same meaning in openPdf and openFile. So the helpers belong here and not in each caller, and they should reuse these parts instead of repeating them.

The first thing I do is pull the chooser start into one private helper, startChooser. Today openPdf and openFile each contain the identical line that wraps the intent in Intent.createChooser with context.getString(Strings.chooserTitle) and starts it. With four more launchers coming, that line would appear six times. Routing everything through one helper keeps the title consistent. openPdf and openFile behave exactly as before: the same intent goes into the same chooser with the same title. The openPdf comment that talks about a chooser titled from Strings.chooserTitle stays true.

For several files I add a public getFileUris that maps a list of files through getFileUri and keeps their order. It returns an ArrayList<Uri> because putParcelableArrayListExtra needs that concrete type, and ArrayList is already imported. Its failure mode follows getFileUri: the first file outside the provider's configured paths makes FileProvider.getUriForFile throw IllegalArgumentException, and the whole call fails. I prefer that to silently dropping a file, because a share that quietly loses an attachment is worse than one that fails loudly during development.

shareFile builds a SEND intent with the caller's MIME type, puts the content URI in EXTRA_STREAM and adds the read grant. It also sets ClipData holding the same URI, labelled with the file name. URI grants travel with an intent's data and ClipData, not with an arbitrary extra. The platform probably migrates EXTRA_STREAM into ClipData for plain SEND intents. The intent here is wrapped in a chooser first, though, and I don't want correctness to depend on that migration reaching the inner intent. Setting ClipData explicitly means the grant flag always has something to apply to. This needs one new import, android.content.ClipData.

shareFiles handles lists. An empty list does nothing, since a share sheet with no attachments would only confuse the user. A single file delegates to shareFile, so one attachment always arrives as SEND with a single stream, which more apps accept than SEND_MULTIPLE. For two or more files it uses SEND_MULTIPLE, puts the URI list under EXTRA_STREAM and builds ClipData. The ClipData starts from the first URI and adds one item for each further URI, so every shared file gets the grant and not just the first. The caller passes one MIME type for the whole batch. For mixed content that is something like a wildcard type, and choosing it is up to the caller.

Take an example. For a list with one file that lies under a provider path, shareFiles ends up in shareFile. That gives SEND with that one URI in EXTRA_STREAM and in ClipData, plus flag 1, shown in the chooser. For a list of two such files the intent is SEND_MULTIPLE, EXTRA_STREAM holds both URIs in list order, and ClipData holds two items. Today neither call exists, and the caller has to assemble these intents by hand.

shareText is the simplest case: SEND with type text/plain, the text under EXTRA_TEXT, and EXTRA_SUBJECT only when a subject is given. Mail-like targets use the subject as a title, and other targets ignore it. Leaving the extra out when it is null avoids an empty subject showing up in the receiving app.

sendEmail follows dialPhone's pattern on purpose. dialPhone builds its URI with Intrinsics.stringPlus("tel:", phone) and Uri.parse, and sendEmail does the same with "mailto:" and the address. An address is joined to the prefix unchanged, so the URI is mailto: followed directly by the address. The action is SENDTO, not SEND, because SENDTO with a mailto: URI narrows the candidates to email apps, while SEND would offer every messaging app. Subject and body are optional and are added as EXTRA_SUBJECT and EXTRA_TEXT only when they are not null. For an address with a null subject and a null body, the intent carries only the mailto: data. With a subject "Report" it also carries that subject extra. It goes through startChooser like openPdf, openFile and the share helpers.

I considered adding $default variants for the optional subject and body, like hideKeyboard$default and showKeyboard$default. Those exist because their flags argument has a real default of 0. Here null already means "leave it out", and Java callers can simply pass null, so an extra mask-decoding layer would add surface without adding meaning. The header's remark about $default variants stays true for the keyboard helpers.

Nothing existing changes shape. getFileUri, getPreferences, openUrl, openFile, openPdf and dialPhone keep their signatures and results. The Kotlin wrappers that forward openUrl, openFile and getFileUri, and the Java callers of getPreferences and openPdf, compile and behave as today. Inside openFile only the chooser start moves into the helper, and its comment about setFlags versus the grant in openPdf still holds. The file header is widened to mention email composing and sharing, and to say that files given to shareFile and shareFiles must also lie under a provider path. That way the documentation matches what the class now offers.

Several things are worth pinning down in tests. First, that shareFile and shareFiles set flag 1 and ClipData whose item count equals the number of files. Second, that a one-element list produces SEND and not SEND_MULTIPLE. Third, that an empty list starts no activity. Fourth, that a file outside the provider paths makes getFileUris and shareFiles throw IllegalArgumentException before any activity starts. Fifth, that sendEmail produces SENDTO with the mailto: data and leaves out extras whose arguments are null. Finally, that openPdf and openFile still start a chooser whose inner intent has the same action, data, type and flags as before.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that act on a Context or View: building FileProvider content URIs, opening
- * preferences, showing and hiding the soft keyboard, dialing a number, opening web links, PDFs and
- * local files, and showing snackbars and toasts. openUrl first checks the URL with
- * StringUtils.isValidUrl. It then prefers a Custom Tab when some handler of the link also offers a
- * Custom Tabs service, and falls back to a plain VIEW intent. openFile builds its URI through
- * getFileUri, so its file must lie under a path the FileProvider exposes. The $default variants
- * fill omitted arguments according to a bit mask.
+ * preferences, showing and hiding the soft keyboard, dialing a number, composing an email, opening
+ * web links, PDFs and local files, sharing text and files with other apps, and showing snackbars
+ * and toasts. openUrl first checks the URL with StringUtils.isValidUrl. It then prefers a Custom
+ * Tab when some handler of the link also offers a Custom Tabs service, and falls back to a plain
+ * VIEW intent. openFile, shareFile and shareFiles build their URIs through getFileUri, so every file
+ * they receive must lie under a path the FileProvider exposes. Every chooser they open is titled
+ * from Strings.chooserTitle. The $default variants fill omitted arguments according to a bit mask.
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,6 +50,30 @@
         Uri uriForFile = FileProvider.getUriForFile(context, context.getString(Strings.fileProviderAuthority), file);
         Intrinsics.checkNotNullExpressionValue(uriForFile, "getUriForFile(this, getS\u2026rovider_authority), file)");
         return uriForFile;
+    }
+
+    /**
+     * Maps every file to its FileProvider URI with getFileUri, keeping the order of files. The
+     * first file outside the provider's configured paths makes the whole call throw
+     * IllegalArgumentException.
+     */
+    @NotNull
+    public static final ArrayList<Uri> getFileUris(@NotNull Context context, @NotNull List<? extends File> files) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(files, "files");
+        ArrayList<Uri> uris = new ArrayList<>(files.size());
+        for (File file : files) {
+            uris.add(getFileUri(context, file));
+        }
+        return uris;
+    }
+
+    /**
+     * Wraps intent in a chooser titled from Strings.chooserTitle and starts it. Every view, send
+     * and share helper goes through here so they all show the same title.
+     */
+    private static final void startChooser(Context context, Intent intent) {
+        context.startActivity(Intent.createChooser(intent, context.getString(Strings.chooserTitle)));
     }
 
     /**
@@ -124,6 +150,26 @@
         context.startActivity(new Intent("android.intent.action.DIAL", uri));
     }
 
+    /**
+     * Opens an email composer addressed to address. Like dialPhone, the URI is plain
+     * concatenation: mailto: followed by address. SENDTO with a mailto: URI limits the choice to
+     * email apps. A null subject or body is left out of the intent.
+     */
+    public static final void sendEmail(@NotNull Context context, @NotNull String address, String subject, String body) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(address, "address");
+        Uri uri = Uri.parse(Intrinsics.stringPlus("mailto:", address));
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
+        Intent intent = new Intent("android.intent.action.SENDTO", uri);
+        if (subject != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
+        if (body != null) {
+            intent.putExtra("android.intent.extra.TEXT", body);
+        }
+        startChooser(context, intent);
+    }
+
     public static final void openUrl(@NotNull Context context, @NotNull String url) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(url, "url");
@@ -148,6 +194,22 @@
     }
 
     /**
+     * Offers text to any app that accepts plain text through SEND. Mail-like targets use subject
+     * as a title; a null subject is left out of the intent.
+     */
+    public static final void shareText(@NotNull Context context, @NotNull String text, String subject) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        if (subject != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
+        startChooser(context, intent);
+    }
+
+    /**
      * Parses url as given and offers a chooser of PDF viewers, titled from Strings.chooserTitle.
      * Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app read a content URI.
      */
@@ -157,7 +219,7 @@
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setDataAndType(Uri.parse(url), "application/pdf");
         intent.addFlags(1);
-        context.startActivity(Intent.createChooser(intent, context.getString(Strings.chooserTitle)));
+        startChooser(context, intent);
     }
 
     /**
@@ -172,7 +234,54 @@
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setDataAndType(getFileUri(context, file), type);
         intent.setFlags(1);
-        context.startActivity(Intent.createChooser(intent, context.getString(Strings.chooserTitle)));
+        startChooser(context, intent);
+    }
+
+    /**
+     * Sends file through its FileProvider URI with the caller's MIME type. The URI goes both into
+     * EXTRA_STREAM and into ClipData, so the read grant (flag 1) reaches the receiving app even
+     * though the intent is wrapped in a chooser.
+     */
+    public static final void shareFile(@NotNull Context context, @NotNull File file, @NotNull String type) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(file, "file");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Uri uri = getFileUri(context, file);
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType(type);
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        intent.setClipData(ClipData.newRawUri(file.getName(), uri));
+        intent.addFlags(1);
+        startChooser(context, intent);
+    }
+
+    /**
+     * Sends files with one MIME type for the whole batch. An empty list starts nothing, and a
+     * single file goes through shareFile so it arrives as a plain SEND. Two or more files use
+     * SEND_MULTIPLE, and every URI is put in ClipData so each one gets the read grant.
+     */
+    public static final void shareFiles(@NotNull Context context, @NotNull List<? extends File> files, @NotNull String type) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(files, "files");
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (files.isEmpty()) {
+            return;
+        }
+        if (files.size() == 1) {
+            shareFile(context, files.get(0), type);
+            return;
+        }
+        ArrayList<Uri> uris = getFileUris(context, files);
+        Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
+        intent.setType(type);
+        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+        ClipData clipData = ClipData.newRawUri(files.get(0).getName(), uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            clipData.addItem(new ClipData.Item(uris.get(i)));
+        }
+        intent.setClipData(clipData);
+        intent.addFlags(1);
+        startChooser(context, intent);
     }
 
     /**
